The pushed-payment progressor parses its content into a Gson target class that is declared as an inner class, although Gson has no progressor instance to attach it to. The field-by-field copy also sits apart from that class. Tidy this up without changing what is posted on the bus.

Today progressBody checks that message.content is not null and parses it with Gson into Data. It then copies subType, orderNumber and reason one by one into the progressor's public type, id and reason fields. sendByBus later reads id and reason from those fields. Data is declared as a non-static inner class, so every instance nominally carries a reference to an enclosing PayTipProgressor. Gson builds Data on its own and has no progressor to hand over, so that hidden reference is probably left unset. Any future member of Data that touched outer state would then fail at runtime. The mapping from JSON names to progressor fields also lives in progressBody rather than beside the JSON field declarations, which makes Data's doc comment describe what progressBody does with it.

I want Data to be a static nested class, which is what a pure deserialization target should be. The copy should then sit in Data as a small package-private method that takes the progressor explicitly. progressBody keeps its null check on content, which governs whether the fields keep their initial values, and shrinks to a single parse-and-copy call. I considered keeping the parsed Data as a field and building the event from it in sendByBus. That would change what sendByBus posts when progressBody never ran or content was null, and the public id, reason and type fields must stay as they are anyway.

Behaviour stays the same. For content {"orderNumber":"A1","subType":2,"reason":"late"}, both the present and the new code leave type 2, id "A1" and reason "late", and sendByBus posts PayMessageEvent("A1", "late"). For null content nothing is parsed, so id stays "", reason stays null and type stays 0, exactly as now. If Gson returns null for some content, the dereference still fails just as the present one does. I am not adding a guard there.

Making Data static is source-compatible for ordinary uses. The event subscribers only use PayMessageEvent, which does not change. A test should check that each field is copied, and that null content leaves the initial values in the posted event. Data's doc comment has to be rewritten, since progressBody no longer reads the fields itself.

@@ -54,10 +54,7 @@
     public void progressBody() {
         userinfo = UserDB.getUserInfo(context);
         if (message.content != null) {
-            Data data = new Gson().fromJson(message.content, Data.class);
-            type = data.subType;
-            id = data.orderNumber;
-            reason = data.reason;
+            new Gson().fromJson(message.content, Data.class).copyInto(this);
         }
     }
 
@@ -99,15 +96,24 @@
     }
 
     /**
-     * Gson target for the content JSON; progressBody reads only orderNumber, subType and reason
-     * from it.
+     * Gson target for the content JSON. It is static because Gson creates it without a
+     * PayTipProgressor to enclose it. Only orderNumber, subType and reason are copied into the
+     * progressor.
      */
-    public class Data {
+    public static class Data {
         public String orderNumber;
         public int subType;
         public String approvalOrderCode;
         public String reason;
 
+        /**
+         * Copies subType, orderNumber and reason into the progressor's type, id and reason fields.
+         */
+        void copyInto(PayTipProgressor target) {
+            target.type = subType;
+            target.id = orderNumber;
+            target.reason = reason;
+        }
     }
 
     public static class PayMessageEvent {
